The timed splash screens always run their full duration: a player who taps the screen still waits, and with a platform splash plus a game splash that wait is doubled. Launchers should be able to opt in to tap-to-skip by passing the intent extra named by `SplashActivity.EXTRA_SKIPPABLE`. A tap should end the current splash at once and move on as if its time had run out. Native code must still get the init-done notice exactly once, and before the hand-off. Launches that do not pass the extra must behave exactly as they do today.

Today each splash is driven by `startSplash`, which posts up to two anonymous runnables on freshly created `Handler` objects. One sends `JNILoginNotify.notifyInitDone()` after `duration / 5`, and only when `shouldNotifyInitDone` is true. The other calls `listener.onSplashDone()` after `duration`. Nothing keeps a reference to either runnable or to the handlers, so once posted they cannot be cancelled or brought forward. That is the whole reason a splash cannot be cut short: the timing lives in fire-and-forget callbacks.

With a platform splash the cost adds up. The outer listener's `onSplashDone` starts the game splash with the same `duration`, so the player sits through two full waits before `startMainActivity` brings `PuppyActivity` forward. For a 2000 ms duration that is 4000 ms of waiting, and no input changes it.

I want skipping to be opt-in and switched on by whoever launches the activity. `PuppyActivity` launches this screen with an intent, and the Robolectric test builds it from an intent too. A boolean intent extra read with `getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false)` therefore fits the existing entry points without touching them. The default of false means every current launch, including the test's `splashIntent`, keeps exactly today's timing. I considered asking `SDKProxy` whether splashes are skippable, since it already decides everything else about them. That would mean inventing a method on a class I am not changing. The intent extra keeps the option local and lets the launcher choose per launch. The key string is a public constant on this class so the launcher can refer to it by name. I read the flag once in `onCreate`, right after `super.onCreate`, into a `skippable` field.

To make the timers cancellable I replace the per-call `new Handler()` in `startSplash` with a single `splashHandler` field. The two runnables are stored in `pendingInitNotify` and `pendingSplashDone`. Each runnable clears its own field before doing its work. That ordering matters for the done runnable. `listener.onSplashDone()` may start the second splash synchronously, which stores a new `pendingSplashDone`, so clearing the field after the call would wipe out the new one. The `Handler` field is created when the activity object is built, which happens on the main thread, so it binds to the main looper just as the inline handlers did.

The skip logic lives in a small `skipSplash` method. If `pendingSplashDone` is null there is no running splash to end, and the method returns. This covers taps after the hand-off, double taps, and taps during the tiny gap when nothing is scheduled. Otherwise, if an init notice is still pending, it is removed from the handler and run immediately. Then the done runnable is removed and run immediately. Running the notice first keeps the order native code sees today: the notice always comes before the hand-off. Removing the notice before running it means it can never fire a second time later.

I attach the tap handling to `findViewById(android.R.id.content)` rather than to the view found by `viewId`. The code already treats that view as unreliable: a missing view or a non-`LinearLayout` only skips the fade, and it is caught by the broad `catch`. The content frame belongs to the activity window and survives `setContentView`. When the game splash replaces the platform splash's layout, the same frame still receives taps. Setting the listener again in the second `startSplash` call is harmless because it simply replaces the first. The lookup gets a null check so that a missing frame quietly leaves skipping off.

Here is the plain single-splash case with duration 2000 and a tap at 300 ms. Today the tap does nothing: the notice goes out at 400 ms, the fade ends at 500 ms, and `startMainActivity` runs at 2000 ms. With the extra set, the tap at 300 ms removes the pending notice and runs it at once, then runs the done runnable, which calls `startMainActivity`. Without the extra, no listener is installed and the timeline stays 400 / 500 / 2000.

With a platform splash, duration 2000, and a tap at 300 ms on the platform splash, the notice is flushed at 300 ms. The outer listener then starts the game splash with `shouldNotifyInitDone` false, so no second notice is posted. The game splash gets its own fresh 2000 ms timer, which a second tap can also cut short. A tap at 1000 ms on the platform splash finds `pendingInitNotify` already null, because the notice fired at 400 ms, so it just advances to the game splash. Either way, native code hears the notice exactly once.

Tiny durations still behave. With a duration below 5, `duration / 5` is 0. The notice is posted before the done runnable, so on the same looper tick it still runs first, which is the same order as today. A tap in that window finds whichever runnables remain and runs them in the same order.

The no-splash branch is left alone. It never shows a layout, so there is nothing to tap, and its 50 ms and 100 ms delays stay on their own inline handlers. The `onActivityResult`, `onResume` and `onPause` code is unrelated and unchanged.

Some comments would become false. The class header says the screens are timed and lists when the hand-off happens, so I add a sentence saying a launcher can let the player tap to end a splash early and that the notice is still sent first. The doc comment on `startSplash` says the listener runs at 2000 ms, which now holds only when the splash is not skipped. I add that qualification and note that the notice is flushed before the hand-off.

A test should pin down several cases. One launch builds the splash with the extra, performs a click on the content frame before `duration / 5`, and checks that `notifyInitDone` ran once and that `PuppyActivity` was started with the login command. A second case clicks after the hand-off and checks that nothing runs twice. A third, with the extra absent, checks that a click leaves the scheduled timeline untouched. In the platform case, a test should check that a click on the first splash leaves the second one showing with a full timer.

@@ -3,7 +3,8 @@
  * tells native code that init is done, brings PuppyActivity forward with the login command and
  * starts SDK init. With a platform splash, that splash runs first with the init notice and then
  * chains into the game splash with the same duration. Without any splash, the notice and the
- * hand-off run after 50 and 100 ms.
+ * hand-off run after 50 and 100 ms. A launcher can pass EXTRA_SKIPPABLE to let the player tap a
+ * splash to end it early; a still-pending init notice is then sent before moving on.
  */
 package com.calralix.zgyzl.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -21,12 +23,24 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Intent extra that lets the player tap a timed splash to end it early. Defaults to false,
+     * so splashes run their full duration unless the launcher opts in.
+     */
+    public static final String EXTRA_SKIPPABLE = "splash_skippable";
+
+    private final Handler splashHandler = new Handler();
+    private boolean skippable;
+    private Runnable pendingInitNotify;
+    private Runnable pendingSplashDone;
+
+    /**
      * Called when the activity is first created.
      */
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
         
         boolean isSplash = SDKProxy.getInstance().isUseSplash();
         if(isSplash) {
@@ -82,19 +96,22 @@
 
     /**
      * Timings are fractions of duration. For 2000 ms, the init notice fires at 400 ms, the fade-in
-     * lasts 500 ms and the listener runs at 2000 ms. A missing view or a non-LinearLayout only
-     * skips the fade.
+     * lasts 500 ms and the listener runs at 2000 ms unless a tap skips the splash, in which case
+     * a pending init notice is sent at once and the listener runs right after it. A missing view
+     * or a non-LinearLayout only skips the fade.
      */
     private void startSplash(int layoutId, int viewId, final int duration, final boolean shouldNotifyInitDone, final SplashDoneListener listener) {
         setContentView(layoutId);
         
         if(shouldNotifyInitDone) {
-            new Handler().postDelayed(new Runnable() {
+            pendingInitNotify = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInitNotify = null;
                     JNILoginNotify.notifyInitDone();
                 }
-            }, duration / 5);
+            };
+            splashHandler.postDelayed(pendingInitNotify, duration / 5);
         }
 
         try {
@@ -107,12 +124,46 @@
             e.printStackTrace();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        pendingSplashDone = new Runnable() {
             @Override
             public void run() {
+                // Cleared first: the listener may start the next splash, which sets a new one.
+                pendingSplashDone = null;
                 listener.onSplashDone();
             }
-        }, duration);
+        };
+        splashHandler.postDelayed(pendingSplashDone, duration);
+
+        if(skippable) {
+            // The content frame outlives setContentView, so it also catches taps on a chained splash.
+            View content = findViewById(android.R.id.content);
+            if(content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends the current splash at once. A pending init notice is sent first, so native code still
+     * hears it exactly once and before the hand-off. Taps when no splash is running do nothing.
+     */
+    private void skipSplash() {
+        if(pendingSplashDone == null) {
+            return;
+        }
+        if(pendingInitNotify != null) {
+            Runnable notify = pendingInitNotify;
+            splashHandler.removeCallbacks(notify);
+            notify.run();
+        }
+        Runnable done = pendingSplashDone;
+        splashHandler.removeCallbacks(done);
+        done.run();
     }
     
     /**
